When typeName is given a LaunchSource subtype it has no display name for, it aborts without saying which subtype it was. Record the offending subtype's class in the log so the missing name can be found, and leave the results for known sources alone.

The last branch of typeName handles a LaunchSource that matched none of the subtype checks. It calls AbortHandler.unreachable() with no arguments, and if that call returns, the method returns null. Either way the one useful fact, the concrete class of the source, is dropped. A stack trace would lead to typeName but not to the subtype somebody forgot to name, and a null result would say even less. The gap matters most when a new LaunchSource subtype is introduced and this mapping is not extended with it.

I want the class written out just before the abort, because unreachable() probably throws and anything placed after it may never run. Passing the class into unreachable() would be another route, but that means changing a shared helper for the sake of one caller. Returning a fallback name is worse: it would hide the omission and alter what callers receive. A java.util.logging logger is enough and needs nothing beyond the standard library. I use the severe level because reaching this point is a programming mistake, not an odd input.

Only the class name goes into the message. Printing the source itself could put its contents in the log, and the class is all that is needed to add the missing name. I build the text by concatenation instead of a {0} parameter, since some log handlers print the raw message without filling parameters in. A null source would also fail every instanceof check and then break on getClass() here, so I have to check that null is already rejected earlier in the method.

Take a ShowMessaging source: it returns "ShowMessaging" today and still does, with nothing logged. Take a hypothetical nested subtype LaunchSource.Banner in package unnamed: today it goes straight to unreachable() in silence, whereas afterwards the log first carries "No display name for LaunchSource subtype unnamed.LaunchSource$Banner" and then the same call follows. A test should attach a handler to the logger, pass an unknown subtype, and pin down one severe record containing its class name, plus no record for a known subtype.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.logging.Logger;
+
 public final class SurfaceDefaults {
     public static final int DEFAULT_ORDER = 0;
+
+    // Reports launch sources that typeName has no display string for.
+    private static final Logger LOGGER = Logger.getLogger(SurfaceDefaults.class.getName());
 
     // Provides a density scaled by the given factor to the content.
     public static final void ProvideMaxWidth(float scale, ComposableLambda content, Composer composer, int changed) {
@@ -64,8 +69,12 @@
             if (source instanceof LaunchSource.ShowMessaging) {
                 return "ShowMessaging";
             }
-            // A subtype not listed here reaches unreachable(), and null is returned only if that
-            // call returns.
+            // A subtype not listed here has no display string. Its class is logged before
+            // unreachable(), which is not told what source it was called for. Only the class name
+            // is written, because the contents of the source may not belong in a log.
+            LOGGER.severe("No display name for LaunchSource subtype "
+                    + source.getClass().getName());
+            // null is returned only if this call returns.
             AbortHandler.unreachable();
             return null;
         }
